When the destination address is valid but the account does not exist on the network yet, the transfer screen gives no sign of it. The amount has to be at least twice the network's base reserve to create that account. The user only learns this after pressing confirm, when a toast rejects the amount. The screen should show that minimum as soon as the address lookup finds the account missing, so the user can pick a suitable amount before confirming. The check at confirm time should stay as it is, using the same figure and the same wording.

Every valid address starts an existence lookup in checkAddressExist. When the response code is 0, the result is stored in addressExist and the confirm button is re-enabled based on hasSufficientBalanceForFee. Its getExist flag is used in only two places. The signing builder gets its getExist flag. confirmTransfer uses it to decide whether the reserve rule applies. For a missing account, confirmTransfer computes twice base_reserve, converts it with the coin's decimals, compares it with sendAmount, and on failure shows a toast built from R.string.xlm_reserve_amount_tip with the reserve and the token type. So the user gets no notice when the lookup reports a missing account, even though the rule that will reject the transfer is fixed at that moment.

I want the same tip shown under the address as soon as the lookup reports that the account does not exist. The address area already has setErrorText, which checkAddress uses for the invalid-address tip and clears with null for empty or valid input. That makes it the natural place for a message about the destination. checkAddress clears it before each new lookup. The base class probably calls checkAddress on every address edit, so a stale tip should disappear when the address changes. That still has to be checked.

The reserve calculation is currently written inline in confirmTransfer. If I copy it into the lookup callback, the displayed minimum and the enforced minimum could drift apart later. I will move it into a private helper, getReserveAmount. It returns null when the block or the decimals are unknown, and otherwise returns parseCoin2Decimal(multiply(base_reserve, "2"), decimals), with a null base_reserve treated as "0" as it is today. A second helper, getReserveTip, formats the existing string resource with the reserve and the token type. confirmTransfer will call both helpers. Its behaviour does not change. balance and block are already known to be non-null at that point, so a null from getReserveAmount can only mean missing decimals, and that case returned early before as well.

I considered disabling the confirm button while the amount is below the reserve. That would mean changing onAmountTextChanged, refreshTransferAll and the lookup callback, and it would change the button rules that callers of the base class rely on. The task asks for visibility, not for a new gate. The confirm-time check already enforces the rule, so the button logic stays untouched.

In the callback the tip is set only when addressExist is non-null, getExist is false, and a reserve can be computed. An existing account leaves the text that checkAddress cleared earlier. A non-zero code or onError does not touch the error text, so those paths keep the toast they show today. The block is probably always loaded before any address can be typed, because getNetData shows the form only after both responses arrive. If it is somehow missing, the helper returns null and no tip appears. That is safer than showing a zero minimum. A response for an address that is no longer in the input is still ignored before any of this runs, so a late answer cannot put a tip on new text.

For an example, take base_reserve "5000000" with 7 decimals. The reserve is parseCoin2Decimal("10000000", 7), which is one whole coin in whatever form that utility prints it. Today a user who enters a new account address sees nothing after the lookup. Entering 0.5 and pressing confirm produces the reserve toast. With the change, the same tip appears under the address right after the lookup. Confirming with 0.5 still produces the same toast, and confirming with 2 passes the reserve check as before. For an address whose lookup returns getExist true, both versions show no tip and skip the reserve check.

A test should pin down three things. A lookup returning getExist false shows exactly the string confirmTransfer would toast. A lookup returning getExist true leaves the error text empty. confirmTransfer still rejects amounts below twice base_reserve with the same message. A case with decimals unavailable should show no tip and should not crash.

Two of the comments that describe the lookup need updating to mention the up-front tip. One is the class header, which describes the address lookup flow. The other is the addressExist field comment, which lists what its getExist flag drives.

@@ -3,7 +3,9 @@
  * through overrides. getNetData requests the balance and the latest block at the same time and
  * shows the form once both have arrived. Each valid address typed in starts an existence lookup,
  * and the confirm button stays disabled until that lookup succeeds and the balance covers amount
- * plus fee. Confirming checks the reserve and the memo length. Sending then fetches the balance
+ * plus fee. When the lookup finds that the destination does not exist yet, the minimum amount
+ * needed to create it is shown under the address right away. Confirming checks that reserve and
+ * the memo length. Sending then fetches the balance
  * again for its sequence, builds a signed transaction and broadcasts the signature. The fee is
  * derived from the block's base fee.
  */
@@ -57,7 +59,7 @@
     /**
      * Existence lookup result for the address currently in the input. onAddressTextChanged resets
      * it to null, so a non-null value means the lookup finished for the present text. Its getExist
-     * flag selects the reserve check and is passed to the signing builder.
+     * flag selects the reserve tip and check and is passed to the signing builder.
      */
     private XLMAddressExist addressExist;
 
@@ -189,6 +191,12 @@
                         // the result and keeps confirm disabled.
                         if (result.getCode() == 0) {
                             addressExist = result.getData();
+                            // A destination that does not exist yet is created by this payment, so
+                            // its minimum amount is shown now instead of only on confirm.
+                            String reserve = addressExist != null && !addressExist.getExist() ? getReserveAmount() : null;
+                            if (reserve != null) {
+                                setErrorText(getReserveTip(reserve));
+                            }
                             if (getConfirmButton() != null) {
                                 getConfirmButton().setEnabled(hasSufficientBalanceForFee(getFeeValue()));
                             }
@@ -345,6 +353,29 @@
     }
 
     /**
+     * Minimum amount, as a decimal string, needed to create a destination account: twice
+     * base_reserve converted with the coin's decimals. Null until the block and decimals are known.
+     */
+    private String getReserveAmount() {
+        if (block == null) {
+            return null;
+        }
+        Integer decimals = getCoinConfig() == null ? null : getCoinConfig().getDecimals();
+        if (decimals == null) {
+            return null;
+        }
+        String base_reserve = block.getBase_reserve() == null ? "0" : block.getBase_reserve();
+        return AmountUtils.parseCoin2Decimal(AmountUtils.multiply(base_reserve, "2"), decimals);
+    }
+
+    /**
+     * Tip naming the reserve minimum and the token type, shared by the lookup and the confirm check.
+     */
+    private String getReserveTip(String reserve) {
+        return getString(R.string.xlm_reserve_amount_tip, reserve, getTokenItem() == null ? null : getTokenItem().getType());
+    }
+
+    /**
      * Returns silently until the data and the address lookup are present.
      */
     @Override
@@ -358,14 +389,12 @@
         // Sending to a non-existent account must cover twice base_reserve, converted with the
         // decimals. A smaller amount shows a tip naming that minimum.
         if (addressExist == null || !addressExist.getExist()) {
-            String base_reserve = block.getBase_reserve() == null ? "0" : block.getBase_reserve();
-            Integer decimals = getCoinConfig() == null ? null : getCoinConfig().getDecimals();
-            if (decimals == null) {
+            String reserve = getReserveAmount();
+            if (reserve == null) {
                 return;
             }
-            String reserve = AmountUtils.parseCoin2Decimal(AmountUtils.multiply(base_reserve, "2"), decimals);
             if (AmountUtils.compare(sendAmount, reserve) < 0) {
-                ToastUtils.showToast(getString(R.string.xlm_reserve_amount_tip, reserve, getTokenItem() == null ? null : getTokenItem().getType()));
+                ToastUtils.showToast(getReserveTip(reserve));
                 return;
             }
         }
